Actions invoked from the inline completion tooltip on the backend only receive the project, editor and PSI file. An action that works with the caret or the virtual file finds neither and cannot do its job. Provide both, for the same file and editor the session belongs to.

Today `invokeTooltipAction` finds the alive session and calls `action.perform` with the result of `constructDataContextForAction`. That context holds exactly three keys: `PROJECT`, `EDITOR` and `PSI_FILE`. An action that asks the context for `CommonDataKeys.CARET` or `CommonDataKeys.VIRTUAL_FILE` gets null. It then either has to derive the value from the editor or PSI file itself or, more likely, does nothing. Both values are within reach, because the session's request already carries the editor and the file.

I add the two keys to the same `SimpleDataContext` builder and take them from the same request. Another way is to start from the data context of the editor component. However, that could bring in values that do not belong to the session, and this function deliberately ties everything to the file the session was started for. I also leave the RPC signature alone, since the frontend has nothing to add: the backend editor knows its own caret. The caret is `editor.caretModel.currentCaret`, read while the context is being built. This happens inside the existing `withContext(Dispatchers.EDT)` block, immediately before `perform`, so it reflects the position at invocation and not at the start of the session.

The virtual file needs some care. `PsiFile.virtualFile` can be null when the PSI file exists only in memory, so I fall back to `viewProvider.virtualFile`, which always has a value. An action that needs a file on disk must still check what kind of file it received, as it would anywhere else in the platform.

Take a session on `Foo.kt` with the caret at offset 42. Under the present lines, `getData(CommonDataKeys.CARET)` and `getData(CommonDataKeys.VIRTUAL_FILE)` both return null. Under the new lines, the first returns a caret whose offset is 42 and the second returns the virtual file of `Foo.kt`. The three existing keys keep their values. An action that behaves differently when a caret or virtual file is present will now take that other path, which is the intent. A test should perform a tooltip action that records its context, then check all five keys, including the caret after it has moved and the virtual file of an in-memory PSI file.

@@ -467,7 +467,8 @@
       val editor = editorId.findEditorOrNullLogging() ?: return@withContext
       val session = InlineCompletionSession.getAliveSessionWithIdOrNullLogging(editor, sessionId) ?: return@withContext
       // The action gets a data context built from the session's own request rather than from the
-      // caller.
+      // caller. It is built here, on the EDT and right before the action runs, so the caret in it
+      // is the one at the moment of the invocation.
       action.perform(constructDataContextForAction(session))
     }
   }
@@ -483,14 +484,20 @@
   }
 
   /**
-   * Project, editor and PSI file all come from the session's request, so they refer to the file
-   * the session was started for.
+   * Project, editor, caret, PSI file and virtual file all come from the session's request, so they
+   * refer to the file the session was started for.
    */
   private fun constructDataContextForAction(session: InlineCompletionSession): DataContext {
+    val editor = session.request.editor
+    val file = session.request.file
     return SimpleDataContext.builder()
-      .add(CommonDataKeys.PROJECT, session.request.file.project)
-      .add(CommonDataKeys.EDITOR, session.request.editor)
-      .add(CommonDataKeys.PSI_FILE, session.request.file)
+      .add(CommonDataKeys.PROJECT, file.project)
+      .add(CommonDataKeys.EDITOR, editor)
+      .add(CommonDataKeys.CARET, editor.caretModel.currentCaret)
+      .add(CommonDataKeys.PSI_FILE, file)
+      // A PSI file that exists only in memory has no virtual file of its own, but its view provider
+      // always has one.
+      .add(CommonDataKeys.VIRTUAL_FILE, file.virtualFile ?: file.viewProvider.virtualFile)
       .build()
   }
 
